The forum promotion list adapter always shows a card for every promotion it is given, so a long list of promotions can fill the forum header, and the only remedy is for each caller to shorten the list itself. Let whoever creates the adapter optionally set a maximum number of cards, in which case only the first ones in the submitted order appear. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

ForumPromotionListAdapter extends ListAdapter and hands it only itemCallback. It does not override submitList, so whatever list a caller submits becomes the adapter's content in full, and onBindViewHolder takes its item from that content with getItem(position). Nothing in the constructor expresses how many cards the place that hosts the adapter has room for. The layout it inflates is a forum header promotion, and a header is probably a place where an unbounded number of cards is unwelcome.

The limit belongs in the adapter, because the number of cards is a display choice, just like the card style that is already passed in. I make it a nullable constructor property, maxCards, with null meaning no limit. It has to come after itemCallback: PromotionContainerViewHolder constructs the adapter with four positional arguments, and a defaulted parameter at the end leaves that call valid with the same meaning. A caller that passes its own itemCallback as the fifth argument is equally unaffected.

The tempting shortcut is to override getItemCount and return the smaller of the list size and the limit. That is wrong for a ListAdapter, because the differ would still hold the full list and would notify the RecyclerView about insertions and removals at positions beyond the reported count. RecyclerView treats such a mismatch as an inconsistency and can throw. Shortening the list before it reaches the differ avoids this: the item count, currentList, getItem and the change notifications all describe the same cards.

ListAdapter has two public submitList methods, one with a commit callback and one without, and each passes its list to the differ directly. Overriding only one would let the other bypass the limit, so I override both and have them share a small helper. The commit callback is forwarded untouched, so it still runs once the shortened list has been committed. The helper returns the very same list object when the list is null, when no limit is set, or when the list already fits. That matters because the differ skips its work when it receives the instance it already holds, and the default configuration should keep that shortcut. Only a list that is too long is copied, using take.

As an example, consider seven promotions with ids 1 to 7. Under the present code all seven become cards, and the same happens later when maxCards is left out. With maxCards set to 5, the adapter holds ids 1 to 5. If the caller then submits ids 2 to 7, the adapter holds 2 to 6, so the DiffUtil comparison sees card 1 removed and card 6 inserted at the end, while the four cards in between stay. Promotion 6 therefore moves up into the free slot without any extra handling.

A limit of zero or less makes no sense for a list meant to show cards, and a negative value would otherwise fail only inside take, when a list that is too long arrives. I check it in an init block with require, so that a bad value raises IllegalArgumentException where the adapter is created. Existing callers cannot fail this check, since null passes it. The file's opening comment describes what the adapter shows, so it should mention the limit too.

Tests should pin down that a list longer than the limit yields exactly the first cards in order, and that a list equal to the limit is kept whole. They should run the long case through both submitList methods and check that the commit callback is still called. Further cases are a null list with a limit set, which must still clear the adapter, an adapter without a limit showing all seven promotions, and a limit of 0 failing at construction.

@@ -2,6 +2,7 @@
  * Shows ForumPromotion items in a RecyclerView list and diffs them so that only changed cards are
  * rebound. Every view holder gets the same card style, time formatter, Glide request manager and
  * weak view reference. Binding passes the item at the position straight to the holder's onBind.
+ * An optional maxCards keeps only the first cards of every submitted list.
  */
 package com.privovio.community.page.forum.promotion
 
@@ -39,9 +40,15 @@
          * read, because onBindViewHolder with payloads is not overridden.
          */
         override fun getChangePayload(oldItem: ForumPromotion, newItem: ForumPromotion): Any = 0
-    }
+    },
+    // The largest number of cards to show, or null to show every submitted promotion.
+    private val maxCards: Int? = null
 ) :
     ListAdapter<ForumPromotion, ForumPromotionViewHolder>(itemCallback) {
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be at least 1, but was $maxCards" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,9 +59,30 @@
         return ForumPromotionViewHolder(binding,style,timeFormat,requestManager,promotionView)
     }
 
+    // ListAdapter passes the list to its differ separately in each submitList method, so both
+    // have to apply the limit.
+    override fun submitList(list: List<ForumPromotion>?) {
+        super.submitList(limitCards(list))
+    }
+
+    override fun submitList(list: List<ForumPromotion>?, commitCallback: Runnable?) {
+        super.submitList(limitCards(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ForumPromotionViewHolder, position: Int) {
         val data = getItem(position)
         holder.onBind(data)
     }
 
+    /**
+     * Returns the first maxCards promotions of the list. A list that already fits is returned as
+     * the same instance, so the differ can still skip a list that it already holds.
+     */
+    private fun limitCards(list: List<ForumPromotion>?): List<ForumPromotion>? {
+        if (list == null || maxCards == null || list.size <= maxCards) {
+            return list
+        }
+        return list.take(maxCards)
+    }
+
 }
